Once a match or tournament id has been given to a season outcome widget, there is no clean way to take it back. The only way to unset one is to pass the magic minimum integer value to a setter, which callers have to know about. The Builder has the same gap. Code that holds a view also cannot ask which ids are currently set or what they are. Please let callers explicitly clear either id, on both the Builder and the view, and let them read back the current ids and whether each one is set. All current behaviour should stay as it is.

Today the class tracks two optional ids, `matchId` and `tournamentId`, and uses `Integer.MIN_VALUE` in six spots to mean "not set". Those spots are the two Builder fields, the two view fields and the two comparisons in `getWidgetPropertyMap`. An id holding that value is left out of the property map, and any other value, including 0, is put in. The only public ways to change an id are the `setMatchId` and `setTournamentId` methods on the Builder and on the view, and they accept any int.

So the only way back to "not set" is to call a setter with `Integer.MIN_VALUE`. That works by accident of the sentinel rather than by design, and nothing public says so. A caller who reuses a view for a different context, for example switching from a match-specific outcome to a tournament-wide one, has to know that detail. The view also offers no way to read its ids. A host screen that wants to decide whether to rebuild, or to log what it configured, has to keep its own copy.

I want two small capabilities. The first is an explicit clear for each id on both the Builder and the view. The second is read access on the view: whether each id is set, and its current value. Both rest on the same sentinel, so the first step is to give it one name. I add a private `UNSET` constant on the outer class, equal to `Integer.MIN_VALUE`, and use it in the field initialisers of both the Builder and the view. The nested static Builder can reach a private static member of its enclosing class, so one constant covers both.

I considered switching the fields to `Integer` and using null for "not set". That is more idiomatic, but it changes how the Builder and view copy values, and it makes the int getters awkward. It also changes what `setMatchId(Integer.MIN_VALUE)` does today. Keeping the int sentinel keeps every existing call behaving exactly as before, including that one.

The clear methods on the Builder return `this`, like its setters, so they chain. On the view, clearing follows the setters' documented contract: it only assigns, and the change shows up the next time the property map is built. I don't call `loadData` from the clear methods. The setters deliberately don't reload either, and making clear behave differently from set would be surprising. The view's clear gets a short doc comment saying this, mirroring the one on `setMatchId`.

For reading, I add `hasMatchId` and `hasTournamentId`, which compare against `UNSET`, plus `getMatchId` and `getTournamentId`, which return the raw field. The getters are documented to return `Integer.MIN_VALUE` when the id is not set, so a caller who skips the `has` check still gets a defined answer. I then rewrite the two conditions in `getWidgetPropertyMap` to call `hasMatchId()` and `hasTournamentId()`. That way the rule for "set" lives in one place, and the map cannot disagree with what the view reports. The conditions are equivalent to the current `!= Integer.MIN_VALUE` checks, so the keys and values in the map do not change.

Some comments need attention. The Builder's doc comment says `Integer.MIN_VALUE` means not set. It is still true in value, but I reword it to refer to `UNSET`, since that is now the name used on the next lines. The example comment in `getWidgetPropertyMap`, that only `setTournamentId(12)` gives a map with "tournamentId" 12 and no "matchId" key, and that 0 would still be sent, stays accurate and stays. The private constructor's comment about `loadData` seeing the builder values is unaffected, because it still copies both fields before calling `loadData`.

Here is a worked example. A view is built with `setMatchId(5)` and `setTournamentId(12)`, then later gets `clearMatchId()`. Under the present code the second step cannot be written except as `setMatchId(Integer.MIN_VALUE)`. Under the new code, after the clear, `hasMatchId()` is false, `getMatchId()` returns `Integer.MIN_VALUE`, and the next property map has "tournamentId" 12 and no "matchId" key. Second example: a Builder with `setTournamentId(0)` then `clearTournamentId()` builds a view whose first `loadData` sees no tournament id at all. Without the clear it would send "tournamentId" 0.

There are a few edge cases. Calling clear on an id that is already unset is harmless and just reassigns the sentinel. Setting an id to `Integer.MIN_VALUE` through a setter still counts as unset, which matches today. Views created through the Android constructors start with both fields at `UNSET` via the initialisers, so `hasMatchId()` is false on them until a setter runs. The new public methods are additions only: no existing name or signature changes, and the class name and property keys sent to the widget stay the same. It is still worth checking that the base `WidgetView` does not already declare methods with these names, which seems unlikely.

A test should pin down several things. After `clearMatchId()` on either the Builder or the view, the property map must lack "matchId" while keeping "tournamentId". `hasMatchId` and `getMatchId` must agree with the map for set, cleared and zero values. A 0 id must still be reported as set. The builder path must still deliver its values to the first `loadData`, now including the case where an id was set and then cleared before `build`.

@@ -15,12 +15,17 @@
 
 public class SeasonOutcomeWidgetView extends WidgetView {
 
+    /**
+     * Marks an id as not set; such an id is left out of the property map.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     public static class Builder extends WidgetView.Builder<SeasonOutcomeWidgetView, Builder> {
         /**
-         * Integer.MIN_VALUE means not set, and such an id is left out of the property map.
+         * UNSET means not set, and such an id is left out of the property map.
          */
-        private int matchId = Integer.MIN_VALUE;
-        private int tournamentId = Integer.MIN_VALUE;
+        private int matchId = UNSET;
+        private int tournamentId = UNSET;
 
         public Builder setMatchId(int matchId) {
             this.matchId = matchId;
@@ -32,14 +37,27 @@
             return this;
         }
 
+        /**
+         * Returns the match id to the not set state, so it is left out of the property map.
+         */
+        public Builder clearMatchId() {
+            this.matchId = UNSET;
+            return this;
+        }
+
+        public Builder clearTournamentId() {
+            this.tournamentId = UNSET;
+            return this;
+        }
+
         @Override
         public SeasonOutcomeWidgetView build(Context context) {
             return new SeasonOutcomeWidgetView(this, context);
         }
     }
 
-    private int matchId = Integer.MIN_VALUE;
-    private int tournamentId = Integer.MIN_VALUE;
+    private int matchId = UNSET;
+    private int tournamentId = UNSET;
 
     private SeasonOutcomeWidgetView(Builder builder, Context context) {
         super(builder, context);
@@ -78,9 +96,9 @@
 
         // Example: calling only setTournamentId(12) gives a map with "tournamentId" 12 and no
         // "matchId" key; an id of 0 would still be sent.
-        if (matchId != Integer.MIN_VALUE)
+        if (hasMatchId())
             properties.put("matchId", matchId);
-        if (tournamentId != Integer.MIN_VALUE)
+        if (hasTournamentId())
             properties.put("tournamentId", tournamentId);
 
         return properties;
@@ -96,4 +114,37 @@
     public void setTournamentId(int tournamentId) {
         this.tournamentId = tournamentId;
     }
+
+    /**
+     * Like the setters, only assigns; the id drops out of the next property map that is built.
+     */
+    public void clearMatchId() {
+        this.matchId = UNSET;
+    }
+
+    public void clearTournamentId() {
+        this.tournamentId = UNSET;
+    }
+
+    public boolean hasMatchId() {
+        return matchId != UNSET;
+    }
+
+    public boolean hasTournamentId() {
+        return tournamentId != UNSET;
+    }
+
+    /**
+     * Returns the current match id, or Integer.MIN_VALUE when it is not set.
+     */
+    public int getMatchId() {
+        return matchId;
+    }
+
+    /**
+     * Returns the current tournament id, or Integer.MIN_VALUE when it is not set.
+     */
+    public int getTournamentId() {
+        return tournamentId;
+    }
 }
